The packages page always lays its cards out in two columns. On tablets and on phones turned sideways, each package, recently-used and ad card is stretched across half the screen, so only a few cards fit and the artwork is blown up. The grid should use more columns when the screen is wide enough. Phones in portrait must keep exactly today's two-column layout. Titles, separator lines and the empty placeholder should still span the whole row. The layout should also adjust when the screen is rotated while the page stays open.

Today initData builds the grid with a literal `new GridLayoutManager(getContext(), 2)`. The span lookup returns 1 for `PackagesEntity`, `PackagesUsedEntity` and `PackagesAdEntity` rows and 2 for everything else. So the 2 is written in two places: once as the column count and once as the width of a full row. Nothing looks at the screen. A 411dp phone and a 960dp tablet get the same two columns, and on the tablet each card is about 480dp wide.

The page needs a column count that follows the available width, with phones staying where they are. I want a small pure function that turns a width in dp into a column count. I will give each card a minimum width of 180dp, with a floor of two columns and a ceiling of four. The floor keeps every portrait phone at two columns: 320/180, 360/180 and 411/180 all truncate to 1 or 2, and the floor lifts them to 2. A 600dp tablet in portrait gives 3. A landscape phone around 780dp gives 4. A 960dp tablet gives 5, which the ceiling cuts to 4, so the cards never become tiny. If `screenWidthDp` is undefined it is reported as 0, which gives 0 and then the floor, so the result falls back to today's behaviour.

The full-width rows are the main trap. If I only changed the constructor argument, titles and lines would still return 2 and would sit in two of three or four columns beside other rows. The lookup has to return the layout manager's current span count for full-width rows instead of a literal. That means the lookup needs a reference to the layout manager. So I will turn the local `gridLayoutManager` into a field and read `gridLayoutManager.getSpanCount()` from inside the anonymous `SpanSizeLookup`. The lookup then stays correct however the count changes later, without rebuilding it.

I get the width from `rvList.getResources().getConfiguration().screenWidthDp`. The view's resources are safe to use by the time initData touches `rvList`. `screenWidthDp` is also the figure that resource qualifiers use, so it matches what the rest of the app would consider "wide". I considered measuring the RecyclerView itself, but its width is not known when initData runs. It would need a layout listener and a second layout pass with the wrong column count first. The configuration value is known at once.

Rotation is the second case. If the host activity lets itself be recreated, the fragment is rebuilt and initData picks up the new width on its own. If the activity handles configuration changes itself, the fragment survives and only `onConfigurationChanged` is called. So I will override it, recompute from `newConfig.screenWidthDp`, and call `setSpanCount` only when the number actually differs. `setSpanCount` requests a layout and drops the cached span indices itself. I also call `rvList.invalidateItemDecorations()`, because `PackageItemDecoration` probably spaces cards based on their column, and its offsets have to be computed again. It still has to be checked whether that decoration assumes exactly two columns anywhere. If it does, it is the one other place that might need to follow the new count. The callback can in principle arrive before initData has created the layout manager, so it returns early when the field is still null.

Example: the rows line, title, used card, title, spec, spec on a 360dp phone. Today the spans are 2, 2, 1, 2, 1, 1. With the new lines the width gives 360/180 = 2 columns, and the spans are again 2, 2, 1, 2, 1, 1, which is identical. On a 600dp tablet the new lines give 3 columns and the spans become 3, 3, 1, 3, 1, 1. The used card sits alone in its row and the two spec cards share a row with one column free. Under the present lines the tablet would show 2, 2, 1, 2, 1, 1 with each card half the screen wide.

I keep the three limits as named constants next to the fields rather than scattering 180, 2 and 4 through initData. The grid comment in initData currently states the two-column spans as the whole story, so it gets rewritten. It will say the grid starts at two columns and can grow, give the two-column example, and show how the full-width rows change with three columns. Nothing else in the file talks about the column count. showPackages, the binders, the click handlers and the Glide pause logic do not depend on it and stay as they are.

The new import is `android.content.res.Configuration` for the override's parameter. Everything else I call comes from the `GridLayoutManager`, `RecyclerView` and `Math` APIs that are already available. No public names change. `adapter`, `items` and the binder fields keep their names and meaning, and the new field and helper are private.

For callers the visible difference is limited to wide screens. The existing test hosts a `PackageFragment` and calls `setUserVisibleHint(true)`. A default test configuration is narrow, so it gets two columns exactly as before. A test should pin down the width-to-columns mapping directly: 0 gives 2, 360 gives 2, 600 gives 3, 780 gives 4 and 960 gives 4. It should also check that, with three columns, a `String` title row reports a span of 3 while a `PackagesEntity` row reports 1. A third case should simulate a configuration change from 360dp to 780dp on a hosted fragment and assert that the layout manager's span count becomes 4.

@@ -9,6 +9,7 @@
 package com.ralretro.aicourse.task.packages;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +67,15 @@
     public PackagesAdItemBinder adBinder;
     public PackagesLessonsItemBinder lessonsBinder;
 
+    /** Narrow screens such as portrait phones always get this many columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Wide screens never get more columns than this, so cards do not become tiny. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Every card is given at least this much width when the column count is worked out. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Read by the span lookup so full-width rows always cover the current column count. */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_package;
@@ -94,10 +104,13 @@
         adapter.register(PackagesEntity.class, lessonsBinder);
         adapter.register(PackagesUsedEntity.class, usedBinder);
 
-        // The grid has two columns. Package, recently-used and ad cards take one column each.
-        // Titles, lines and the empty placeholder take both. For the rows line, title, used card,
-        // title, spec, spec, the spans are 2, 2, 1, 2, 1, 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The grid has at least two columns and gains more on wide screens, see computeSpanCount.
+        // Package, recently-used and ad cards take one column each. Titles, lines and the empty
+        // placeholder take the whole row. With two columns, for the rows line, title, used card,
+        // title, spec, spec, the spans are 2, 2, 1, 2, 1, 1. With three columns they are
+        // 3, 3, 1, 3, 1, 1.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(rvList.getResources().getConfiguration().screenWidthDp));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -106,7 +119,7 @@
                         || items.get(position) instanceof PackagesAdEntity) {
                     return 1;
                 } else {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
@@ -165,6 +178,31 @@
     }
 
     /**
+     * Returns how many columns fit in the given width when each card gets at least
+     * MIN_CARD_WIDTH_DP. The result is never below MIN_SPAN_COUNT or above MAX_SPAN_COUNT, so an
+     * undefined width of 0 also gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int count = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the fragment is kept, so the column
+        // count is worked out again here. Before initData runs there is no layout manager yet.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            rvList.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Finds the ModelBean in productBranches whose code equals the spec's parent branch id. It
      * stops at the first match. If there is no match, nothing is stored and nothing is launched.
      */
